When the album preview is recreated, for example by a rotation or a theme change, it forgets what the user was doing. It goes back to the image it was first opened with, and auto-play follows the original launch request even if the user has since stopped or started it. The preview should come back on the image that was on screen, with auto-play running only if it was running before. Auto-play should also always advance from the image being shown, including when the preview is opened on a later image with auto-play already requested.

The preview takes its starting point from `onCreate`, which reads `vin`, `albumImage` and `isAutoPlaying` from `arguments`. It receives `savedInstanceState` but only hands it to `super`. The arguments describe how the screen was opened and do not change as the user moves through the album, so a recreated fragment starts from the opening request again.

The fields themselves hold better information while the fragment is alive. The comment on `albumImage` says that it follows the visible page, and `isAutoPlaying` is true while auto-play is requested. Neither value is written to the saved state here, so a new fragment instance has only the arguments to work with. The need is therefore to save these two fields and to prefer them when the fragment is created again.

Take an album of five images opened at index 0 with auto-play off. The user swipes to index 3 and rotates the device. With the present lines, `albumImage` becomes the argument image again, which is index 0, and that is the image the screen is told to start from. With the new lines, `albumImage` is read from the saved state and is the image at index 3. The auto-play flag has the same fault in both directions: if the argument is true and the user has stopped playback, recreation sets the flag back to true, and if the user started playback by hand, recreation sets it to false.

I save the image rather than the pager position. The screen already starts from an `AlbumImage`, so a restored image can take the same path as the argument image and nothing downstream needs a second way to choose a page. An index would also point at a different picture if the album changed in the meantime. The existing `getParcelable` call shows that `AlbumImage` travels in a bundle already, so `putParcelable` should need nothing new from the model.

Another possibility is to write the current values back into `arguments`. That would mix the launch request with live state. It would also leave no way to tell the two apart, so I prefer `onSaveInstanceState`, which exists for this purpose. `vin` stays as it is, because `onCreate` can read it from the arguments every time. Moving the values into a view model is also possible, but `vehicleViewModel` is probably shared with other screens, and the page on view belongs to this screen alone.

Restoring auto-play brings up a second problem in the loop that advances the pager. It reads `currentItem` before `delay(3000)` and uses that value after the wait. `lifecycleScope` dispatches on the main thread immediately, so the first read happens as soon as the job is launched. The jump to the starting image is probably posted to the pager, in which case it runs after that first read. The loop then works from a position that is out of date.

With five items, suppose the first read gives 0 and the pager then jumps to index 3 during the wait. The present lines compare 0 with 4, add 1 and send the pager back to index 1. If `currentItem` is read after the delay, the value is 3, the comparison with 4 still holds, and the pager moves to index 4. This matters for a restored session, and equally for a first launch that asks for auto-play on a later image. Restoring the flag without correcting the loop would bring the user back to the right picture and take them away from it three seconds later.

The end of the loop keeps its behaviour. At index 4 of five items the loop still waits 3000 milliseconds, finds that 4 is not less than 4, and breaks. A start at 2 still goes to 3 and then to 4. The part of a wait that had already passed before recreation is not saved, so a restored auto-play gives the current image a full wait, which seems right for a screen that has just been redrawn.

There are a few edge cases around the saved values. If no image was saved, the elvis operator falls back to the argument image, as on a first launch. A saved `false` for auto-play is not null, so it correctly overrides a `true` argument. `onSaveInstanceState` reads only the two fields and never the binding, so it is safe when the view has already been destroyed. The state keys get their own prefix, so that they do not collide with anything the base class might store. If the process is killed, the image list must be available again before anything can appear, and that still has to be checked separately.

A test should recreate the fragment after moving to index 3 and expect the same image. It should also recreate it after auto-play was stopped with the argument set to true, and expect auto-play to stay off. A third case should start auto-play on index 3 of five, advance the clock by 3000 milliseconds and expect index 4. The comments on the two fields, in the file header and above the loop describe the old sources and the old order of reading, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's album images in a full-screen pager. The user can auto-advance through them,
  * delete the image on screen, or send it to the cropping flow to become the vehicle cover.
- * onCreate reads the vin, the starting image and the auto-play flag from the arguments.
+ * onCreate reads the vin from the arguments. The starting image and the auto-play flag come from
+ * the saved state when the fragment is recreated, and from the arguments otherwise.
  * onViewCreated then builds the pager, loads the image list and jumps to the starting image, and
  * starts or stops auto-play. The albumImage field is updated on each page change and read by
  * set-as-cover. Deletion goes through a lazily built bottom dialog to vehicleViewModel, whose UI
@@ -73,14 +74,14 @@
     override val coverViewModel: VehicleCoverViewModel by activityViewModel()
 
     /**
-     * Starts as the argument image, then follows the visible page; onSetAsCoverBtnClick reads its
-     * URL.
+     * Starts as the saved image after a recreation, or else as the argument image, then follows
+     * the visible page; onSetAsCoverBtnClick reads its URL and onSaveInstanceState keeps it.
      */
     private var albumImage: AlbumImage? = null
     private var autoPlayJob: Job? = null
     /**
-     * True while auto-play is requested; its first value comes from the arguments and is applied
-     * by updateAutoPlaying.
+     * True while auto-play is requested; its first value comes from the saved state or, on a first
+     * launch, from the arguments, and is applied by updateAutoPlaying.
      */
     private var isAutoPlaying = false
 
@@ -178,10 +179,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "isAutoPlaying" argument means false.
         vin = arguments?.getString("vin")
-        albumImage = arguments?.getParcelable("albumImage")
-        isAutoPlaying = arguments?.getBoolean("isAutoPlaying") ?: false
+        albumImage = restoreAlbumImage(savedInstanceState)
+        isAutoPlaying = restoreAutoPlaying(savedInstanceState)
+    }
+
+    /**
+     * The image that was on screen before a recreation wins over the one the screen was opened
+     * with.
+     */
+    private fun restoreAlbumImage(savedInstanceState: Bundle?): AlbumImage? {
+        return savedInstanceState?.getParcelable(STATE_ALBUM_IMAGE)
+            ?: arguments?.getParcelable("albumImage")
+    }
+
+    /**
+     * A saved false also wins, so auto-play that the user has stopped does not start again. A
+     * missing "isAutoPlaying" argument means false.
+     */
+    private fun restoreAutoPlaying(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_IS_AUTO_PLAYING)
+            ?: arguments?.getBoolean("isAutoPlaying")
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putParcelable(STATE_ALBUM_IMAGE, albumImage)
+        outState.putBoolean(STATE_IS_AUTO_PLAYING, isAutoPlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,16 +278,16 @@
         val adapter = albumImagePreviewAdapter ?: return
         if (autoPlayJob?.isActive == true) return
 
-        // The position is read before each 3-second wait. With 5 items and a start at 2, the pager
+        // The position is read after each 3-second wait, so a jump to the starting image that
+        // happens during the first wait is respected. With 5 items and a start at 2, the pager
         // moves to 3, then to 4. At 4, which is itemCount-1, the loop waits once more and then
         // breaks.
         autoPlayJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                var position = binding.albumImageList.currentItem
                 delay(3000)
+                val position = binding.albumImageList.currentItem
                 if (position < adapter.itemCount - 1) {
-                    position += 1
-                    binding.albumImageList.setCurrentItem(position)
+                    binding.albumImageList.setCurrentItem(position + 1)
                 } else {
                     break
                 }
@@ -399,4 +425,9 @@
         binding.albumImageList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ALBUM_IMAGE = "albumImagePreview.albumImage"
+        const val STATE_IS_AUTO_PLAYING = "albumImagePreview.isAutoPlaying"
+    }
 }
